When a level's overlay image fails to load, the outdoor map says nothing; the level simply has no overlay. Skipped levels leave no trace either, and corners in the wrong order crash with no hint of which level caused it. Overlay loading should leave enough in the log to tell these cases apart.

Once the map is ready, the callback walks `levels`. It silently `continue`s past any level whose `getMapImage()` is null or empty, and starts an `ImageLoader` load for the rest. `onBitmapFailed` has an empty body, so a bad address or a network error leaves a level with no overlay and no record of why. In `onBitmapLoaded` the two corner `LatLng`s are built inline inside `new LatLngBounds(...)`. As the comment there notes, that constructor throws when the south-west latitude exceeds the north-east one. When it does, the stack trace points at this line but does not say which image or which coordinates were involved.

I want one tag for the class and a few `Log` calls on the paths that matter. A debug line goes on the skip path. A debug line goes where each load starts. A warning in `onBitmapFailed` carries the image address and the exception. In `onBitmapLoaded` I pull the two corners into locals so they can be logged right before `LatLngBounds` is constructed. Then a crash from misordered corners is preceded by a line naming the image and both corners. Catching the exception instead would change behaviour; this is only a diagnostics task, so the throw stays as it is.

Take a level whose corners are south-west (10.0, 20.0) and north-east (9.0, 21.0). Today the load succeeds and `LatLngBounds` throws, with nothing saying which level's image was involved. With the new lines, the debug output first shows the image address, the `loadedFrom` source and both corners, then the exception follows. For a level whose image cannot be fetched, today nothing is logged at all. Now a warning names the address and passes `e` along. Android's `Log.w` accepts a null throwable, so a loader that reports no exception is still fine.

Nothing else changes. The corners are built with the same `LatLng` constructors in the same order, the overlay options are the same, and levels without an image still start no load. Callers that create the fragment and look it up by type are unaffected. A test could check that a failing image load produces a warning while the map still comes up.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class LegacyOutdoorFragment extends Fragment {
 
+    private static final String TAG = "LegacyOutdoorFragment";
+
     private MapView mapView;
 
     @Override
@@ -51,21 +54,26 @@
             for (final MapItem level : levels) {
                 // Levels with a null or empty image address get no overlay and start no load.
                 if (level.getMapImage() == null || level.getMapImage().isEmpty()) {
+                    Log.d(TAG, "Skipping a level with no image address");
                     continue;
                 }
+                Log.d(TAG, "Loading overlay image " + level.getMapImage());
                 ImageLoader.load(level.getMapImage()).into(new ImageTarget() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom) {
+                        final LatLng southWest = new LatLng(level.getSouthWestLatitude(), level.getSouthWestLongitude());
+                        final LatLng northEast = new LatLng(level.getNorthEastLatitude(), level.getNorthEastLongitude());
+                        Log.d(TAG, "Adding overlay " + level.getMapImage() + " (" + loadedFrom + ") between " + southWest + " and " + northEast);
                         // LatLngBounds needs the south-west latitude to be no greater than the
                         // north-east one and throws otherwise, so the level corners must be
                         // ordered that way.
                         map.addGroundOverlay(new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                .positionFromBounds(new LatLngBounds(new LatLng(level.getSouthWestLatitude(), level.getSouthWestLongitude()),
-                                        new LatLng(level.getNorthEastLatitude(), level.getNorthEastLongitude()))));
+                                .positionFromBounds(new LatLngBounds(southWest, northEast)));
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "Could not load overlay image " + level.getMapImage() + "; the level stays without an overlay", e);
                     }
 
                     @Override
